The magnetic drum's text box can combine two different sizes: its left and bottom edges follow the shape's current dimensions, while its right edge stays at whatever width was last processed, or at zero on a fresh shape. After a resize, text can be squeezed, spill past the drum or get an inverted box. The text box should always match the current size, with unchanged results for shapes already handled correctly.

The text box is built from two sources. getTextBox() reads width directly for the left edge and height directly for the bottom, but takes the right edge from the field right, which only recompute() assigns. As long as recompute() runs after every width change the two agree. When it does not, the box describes no real drum, because one horizontal edge belongs to the present width and the other to an earlier one. The header comment states the ordering rule, but nothing enforces it, and breaking it gives a wrong rectangle without any error.

Some values show it. With width 600 and recompute() run, the edges are 100 and 400, which is right. If width then becomes 900 and getTextBox() is called straight away, the present code gives 150 and 400; with both edges taken from the current width it gives 150 and 600. Growing to 3000 instead gives 500 and 400 today, so left lies beyond right, where 500 and 2000 is wanted. A new instance with width 600 and no recompute() yet has right at zero, so it returns 100 and 0; it should return 100 and 400 at once.

I could store the left edge in recompute() as well, so that the two horizontal edges at least agree with each other. That only makes the whole horizontal extent stale together, and a fresh instance would get an empty box. The calculation is one multiplication and one division, so there is nothing worth storing. Working out both edges inside getTextBox() removes the ordering rule altogether, and it matches how the left edge and the height are already treated.

I keep the expression width * 2f / 3f and the casts to int exactly as they are, so any caller that does run recompute() at the right time gets the same integers as before, truncation included. The field is private, so dropping it affects no other class. recompute() has to stay as an override, since it belongs to the Geometry contract and is probably called for every shape that GeometryFactory registers, this one under "FlowChartMagneticDrum". Its body becomes empty, with a short comment saying why, so that nobody takes it for unfinished work. The header comment also has to change, because it says that recompute() caches the right edge and must run after width changes, and neither remains true.

A test should set width 600 and some height and expect 100 and 400 both with and without a recompute() call. It should then change width to 900 without calling recompute() and expect 150 and 600, and shrink it to 300 and expect 50 and 200. A width that does not divide evenly is worth including too: 100 must still give 16 and 66, which pins down the truncation. How a test sets width depends on what Geometry exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a drum outline on a fixed 6x6 grid as three paths: a fill-only body, a stroke-only arc
  * inside the right end, and a fill-less closed outline over both. The paths are constants scaled
- * by the grid size, so only the text box depends on width, through the right edge that recompute()
- * caches; recompute() must run after width changes.
+ * by the grid size, so only the text box depends on the shape size. getTextBox() derives it from the
+ * current width and height on every call; nothing is cached, so recompute() has no work to do.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -22,18 +22,25 @@
  * grid.
  */
 public class FlowChartMagneticDrumGeometry extends Geometry {
-    private double right;
-
+    /**
+     * Does nothing: the paths are constants and getTextBox() reads the current size itself.
+     */
     @Override
     public final void recompute() {
-        // For width 600 this gives 400; together with width / 6 (100) it bounds the text area
-        // horizontally.
-        right = width * 2f / 3f;
+        // No derived values to refresh.
     }
 
+    /**
+     * Text area for the current size, valid whether or not recompute() has run since the last
+     * change of width or height.
+     */
     @Override
     public final Rect2 getTextBox() {
-        return new Rect2((int) (width / 6), 0, (int) right, (int) height);
+        // Both edges must come from the same width. For width 600 they are 100 and 400, which is
+        // x 1 and x 4 on the 6x6 grid.
+        double left = width / 6;
+        double right = width * 2f / 3f;
+        return new Rect2((int) left, 0, (int) right, (int) height);
     }
 
     @Override
